The overseas micropay request can only carry the fixed set of fields it has today. There is no way to attach merchant data that should come back with the result, to send a goods tag for coupon matching, or to send a goods detail, because every parameter the map produces comes from a declared field. These parameters are optional, so they should be left out of the request entirely unless the caller sets them. An empty value should count as unset. Requests built today must produce exactly the same map as before.

The class is a plain holder. Each parameter is a field, and getMap walks `this.getClass().getDeclaredFields()`. It keys every non-null value by its XMLName name, or by the field name when the field has no annotation. Then it removes the client-side settings by key. The only way a new request parameter reaches the map is through a new declared field. Adding one field per optional parameter therefore fits the existing machinery without touching the loop itself.

Today every String field starts as "". The loop's only filter is `obj != null`, so all of them are always sent, empty or not. That is fine for the fields the request always carries. It is the wrong default for optional parameters. An empty `attach` or `goods_tag` key in every request is noise at best. At worst it is something the server has to interpret.

The loop already has the right switch. The comment next to the null check says that null values are not transmitted. So I declare the new fields `detail`, `attach` and `goods_tag` with a default of null rather than "". Until a caller sets them they never appear in the map, and the output for existing callers does not change.

To check this, take a fresh instance with only `setFeeType("HKD")`. Today the map has `device_info`, `nonce_str`, `sign`, `body`, `out_trade_no`, `total_fee`, `fee_type` = "HKD", `spbill_create_ip` and `auth_code`. That is nine keys. The two int settings are also collected, since they box to non-null Integers, but they are removed afterwards. With the new fields at null, the same instance yields the same nine keys. The tests that build such a request and look up `auth_code` or `fee_type` still get what they get now.

Another option is to give the new fields "" like the others and strip empty values in getMap. That would change behaviour for the existing fields too, because an empty `body` or `device_info` that is sent today would silently disappear. That is outside this task and could break whatever relies on the current wire shape. A null default limits the difference to the new parameters.

I also want an empty string from a caller to mean "not set". A form or config value that is blank should not produce an empty `attach` key. The setters therefore pass their argument through a small private static helper, `emptyToNull`, which turns null or "" into null and returns anything else unchanged. For example, `setAttach("store=12")` followed by getMap gives ten keys, the nine above plus `attach` = "store=12". `setAttach("")` leaves it at nine. `setAttach(null)` after a real value clears it again, which gives callers a way to drop the parameter from a reused instance.

A helper method is safe with the reflection in getMap, because getDeclaredFields only returns fields. A static field would be picked up and sent. A method never is. I keep it private and static so it adds nothing to the public surface.

The getters return the stored value as is. For an unset optional parameter that is null, not "", and this differs from the existing getters. The javadoc says so, so that callers do not assume the empty-string convention of the required fields.

Naming follows the file. The setters and getters for the required fields use descriptive names such as `setTradeName` for `body` and `setPayCode` for `auth_code`. For the new ones, the parameter names themselves are the clearest description, so `setDetail`, `setAttach` and `setGoodsTag` with matching getters. Each field gets an `@XMLName` whose name equals the field name. That keeps true the getMap comment that every XMLName here matches its field, and the key would be the same on either branch anyway.

I place the new fields and accessors next to their closest relatives instead of in one block at the end. `detail` and `attach` go after `body`, since they describe the trade. `goods_tag` goes after `fee_type`. The accessors go after `getTradeName` and `getFeeType` in the same way. This follows the file's habit of grouping a field's accessors in declaration order. The Chinese javadoc style stays as it is: 商品详情, 附加数据, 商品标记.

Two comments become false and need mending. The class header says that fields set by setters "default to empty strings", which is no longer true for the three optional ones. The comment inside getMap says that every String field starts as "" and that only a field set to null through a setter is skipped. Both now need to say that the optional fields start as null and are skipped until set to a non-empty value. The remark about required fields set to null being skipped stays true.

There are a few edge cases. Nothing checks the length limits of these parameters. That matches the existing fields, none of which are validated here, and the server reports its own errors. Whitespace-only values are not treated as empty. Only null and "" are. I keep that narrow so the helper never rewrites a value that a caller meant to send. Values are not trimmed either, because `detail` may carry structured text where that would be surprising. Signing is outside the class. It only holds `sign`, and whatever computes the signature probably does so over the map's contents, so an omitted optional parameter is simply absent from it, as it should be.

A test should pin down several things. First, the existing maps are unchanged, so a fresh instance must not contain `attach`, `detail` or `goods_tag`. Second, each setter with a non-empty value adds exactly its key with that value. Third, setting "" or null leaves the key out, and resetting to null after a value removes it. Fourth, the getters return null when unset. Finally, the removal of `timeOutSeconds` and `intervalSeconds` should still hold with the new fields present.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a pay request that carries a payment authorization code, and turns them
  * into a key/value map through getMap. The constructor fills nonce_str with a random 10-character
- * string. Setters fill the other fields, which default to empty strings. getMap reads the fields
+ * string. Setters fill the other fields. The required ones default to empty strings, while the
+ * optional detail, attach and goods_tag default to null and are left out of the map until they
+ * are set to a non-empty value. getMap reads the fields
  * declared on the runtime class, keys each one by its XMLName name or else by its field name, and
  * drops the timeout and retry settings so that only request parameters remain. The retry interval
  * is stored in seconds but returned in milliseconds.
@@ -26,12 +28,21 @@
 	 */
 	protected String sign = "";// 签名
 	protected String body = "";// 交易描述
+	/**
+	 * Optional parameters start as null so getMap leaves them out until they are set.
+	 */
+	@XMLName(name = "detail")
+	protected String detail = null;// 商品详情(可选)
+	@XMLName(name = "attach")
+	protected String attach = null;// 附加数据(可选)
 	@XMLName(name = "out_trade_no")
 	protected String out_trade_no = "";// 商户交易号
 	@XMLName(name = "total_fee")
 	protected String total_fee = "";// 总金额,以分为单位
 	@XMLName(name = "fee_type")
 	protected String fee_type = "";// 货币类型
+	@XMLName(name = "goods_tag")
+	protected String goods_tag = null;// 商品标记(可选)
 	@XMLName(name = "spbill_create_ip")
 	protected String spbill_create_ip = "";// 终端IP,APP终端填写APP的IP
 	@XMLName(name = "auth_code")
@@ -102,6 +113,42 @@
 	}
 
 	/**
+	 * 设置商品详情(可选)，传入null或空字符串时不传输该参数
+	 * 
+	 * @param value
+	 */
+	public void setDetail(String value) {
+		this.detail = emptyToNull(value);
+	}
+
+	/**
+	 * 获取商品详情
+	 * 
+	 * @return 商品详情，未设置时为null
+	 */
+	public String getDetail() {
+		return this.detail;
+	}
+
+	/**
+	 * 设置附加数据(可选)，传入null或空字符串时不传输该参数
+	 * 
+	 * @param value
+	 */
+	public void setAttach(String value) {
+		this.attach = emptyToNull(value);
+	}
+
+	/**
+	 * 获取附加数据
+	 * 
+	 * @return 附加数据，未设置时为null
+	 */
+	public String getAttach() {
+		return this.attach;
+	}
+
+	/**
 	 * 设置商户交换号
 	 * 
 	 * @param value
@@ -153,6 +200,24 @@
 	 */
 	public String getFeeType() {
 		return fee_type;
+	}
+
+	/**
+	 * 设置商品标记(可选)，传入null或空字符串时不传输该参数
+	 * 
+	 * @param value
+	 */
+	public void setGoodsTag(String value) {
+		this.goods_tag = emptyToNull(value);
+	}
+
+	/**
+	 * 获取商品标记
+	 * 
+	 * @return 商品标记，未设置时为null
+	 */
+	public String getGoodsTag() {
+		return this.goods_tag;
 	}
 
 	/**
@@ -255,8 +320,10 @@
 			Object obj = null;
 			try {
 				obj = field.get(this);
-				// Every String field here starts as "", so it is sent even when empty. Only a
-				// field set to null through a setter is skipped.
+				// The required String fields start as "", so they are sent even when empty. The
+				// optional detail, attach and goods_tag start as null and are skipped until set
+				// to a non-empty value. A required field set to null through a setter is skipped
+				// too.
 				if (obj != null) {// 为null时不传输
 					XMLName xmlName = field.getAnnotation(XMLName.class);
 					if (xmlName != null) {
@@ -283,4 +350,14 @@
 		map.remove("intervalSeconds");
 		return map;
 	}
+
+	/**
+	 * 空字符串视为未设置，返回null以便getMap不传输该参数。
+	 * 
+	 * @param value
+	 * @return value为null或空字符串时返回null，否则原样返回
+	 */
+	private static String emptyToNull(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
 }
